The destination chooser assumes the working directory can always be found in its tree. When it cannot, things go wrong. This happens when the directory's drive is not among the file system roots, when an ancestor cannot be listed, or when its disk is unreadable.

Today the dialog either fails with a NullPointerException while opening, or quietly selects an unrelated directory while the text field still shows the working directory. Pressing Extract then returns that unrelated directory.

The dialog should select the nearest directory it really found, or the first readable disk. The field should show what is actually selected. If no disk is usable at all, it should open with nothing chosen and Extract should return null rather than failing.

When the dialog opens, it splits the working directory into its ancestors with separatePath, from the file system root down to the directory itself. It then walks the tree from the root, calling getMatchingNode at each level and expanding every node except the last. After the loop it puts userdir.getAbsolutePath() in the text field and selects currmtn. The loop trusts getMatchingNode completely. According to its own comment, getMatchingNode returns the child whose file equals f, otherwise the last child, or null when there are no children. Both of those fallbacks are harmful here.

The null fallback turns into a crash. Take a working directory /home/u whose parent /home cannot be listed. The path is [/, /home, /home/u]. At i = 0 the disk / matches and is expanded. At i = 1 /home matches and is expanded, but addToNode returns early because listFiles gives null, so /home ends up with no children. At i = 2 getMatchingNode(/home, /home/u) returns null. The loop ends there because i equals lm1, and after setLine the next statement, new TreePath(currmtn.getPath()), throws a NullPointerException inside the constructor. The same thing happens one level earlier if a disk cannot be listed: expandNode strips the dummy, adds nothing, and the following lookup gets null.

The last-child fallback is worse because it fails silently. Take a Windows working directory on a network share, where File.listRoots() returns only drive letters, say A:\, C:\ and D:\. The first element of the path is not any of those disks, so getMatchingNode hands back D:\ because it is the last child. The loop carries on from D:\, expanding it and again picking whatever happens to be last at each level. The text field still shows the share path because setLine is fed userdir rather than the node. The user sees the expected path and presses Extract. currmtn.f exists, so ask() returns a directory somewhere on D:\ that nobody chose.

The fix is to walk only as far as the tree really matches. I want a lookup that returns the matching child or null, with no guessing. The loop should stop at the first level where nothing matches and keep the deepest node it reached. getMatchingNode is package-private and its documented contract includes the last-child fallback, so I am not changing its behaviour. I add a separate findChild beside it that returns null on a miss, and the constructor uses that. getMatchingNode stays as it is.

The loop also must not accept a disk that cannot be listed. The treeWillExpand and valueChanged listeners already refuse such disks, and so should the start-up walk. So the walk breaks when the next node is null or when isInaccessibleDisk says it is a disk that cannot be listed. isInaccessibleDisk returns false for anything that is not a disk, so the extra test costs nothing below the first level. A directory that cannot be listed needs no special test: expanding it yields no children, and the next findChild returns null.

If the walk stops before even matching a disk, currmtn is still root. The root has no file and must never be the selection, because valueChanged rejects it and actionPerformed would dereference its null f. In that case I fall back on the first disk whose contents can be listed, found by a small helper that scans the children of root and skips inaccessible disks. If there is no such disk at all, either because listRoots returned nothing or because every disk is unreadable, the helper returns null. The dialog then opens with no selection and an empty text field. I considered selecting the first disk regardless of whether it is readable. But the listeners would refuse to let the user select that disk by clicking, so starting on it would be inconsistent.

The text field now shows currmtn.f.getAbsolutePath() instead of userdir. In the ordinary case nothing visible changes. The matched node's file was built by listFiles from the same parent and compared equal, so on Unix it carries the same path string. On Windows, where File.equals ignores case, it may show the letter case of the real directory entry, which is arguably more accurate. In the fallback cases the field finally agrees with the selection, which is the whole point.

A null currmtn is now possible, so two other places have to cope with it. In actionPerformed, the Extract branch tests currmtn.f.exists(). It now skips that test when currmtn is null and leaves currmtn null, so ask() returns null. ask() already maps a null currmtn to a null result, and Go already receives GoDir.ask(this) as a File that can be null for a vanished directory. The comment on the static field and the one in actionPerformed both say null means the chosen directory has vanished. I widen them to say it can also mean nothing could be chosen.

In valueChanged, clicking the root or an unreadable disk restores the previous selection with new TreePath(currmtn.getPath()), which would throw when currmtn is null. When there is no previous choice, I clear the selection instead. Clearing fires valueChanged again, and at that point getLastSelectedPathComponent() returns null. The present code would then fail on n.f, so the handler returns early when n is null and leaves currmtn untouched. This is not a general defensive guard: the handler's own clearSelection call is what produces the null here, and an emptied selection reasonably keeps the last real choice. The listeners are attached only after the start-up selection is made, so the walk itself never triggers this path.

Running the examples again under the new lines gives the following. For /home/u with an unreadable /home, the walk matches / and /home, findChild(/home, /home/u) returns null, and the loop breaks with currmtn on /home. The field shows /home and /home is selected, with no exception. For the network share, findChild(root, first element) returns null straight away, currmtn is still root, and the helper picks the first listable disk, for instance C:\ if A:\ has no medium. The field shows C:\, and Extract returns C:\ only if the user accepts it as shown. In the normal case, where every component is found, the walk behaves as before: ancestors are expanded, the working directory itself is not, and it ends up selected.

A few boundaries need checking. With zero roots, sort returns at once because its inner loop never runs, root has no children, findChild returns null, the helper returns null, and the dialog opens empty. A dummy child has no file, and f.equals(null) is false, so findChild never matches a dummy. When the walk breaks at an ancestor that was already expanded, that node stays expanded and simply shows no children, which is truthful. The walk's early break means nodes below the stopping point are never expanded, so no disk loses its dummy marker without being filled.

For tests, the most useful check is that ask() never returns a directory different from the one shown in the field. That can be pinned down with a working directory under an unlistable parent, expecting the parent to be selected with no exception. A second case is a working directory whose root is not in listRoots, expecting the first readable disk. A third forces every disk to be unreadable, expecting Extract to give null. A regression test should confirm that an ordinary working directory is still selected and shown exactly as before.

@@ -55,7 +55,7 @@
 
 /**
  * Static so ask() can return the choice after the modal dialog closes; null after Extract means
- * the chosen directory has vanished.
+ * the chosen directory has vanished, or that no disk could be listed so nothing was chosen.
  */
 static DMTN currmtn;
 DMTN root;
@@ -128,17 +128,28 @@
 Vector path = separatePath(userdir);
 currmtn = root;
 // Expands every ancestor of the working directory but not the directory itself, e.g. for /home/u
-// the path is [/, /home, /home/u] and / and /home are expanded.
+// the path is [/, /home, /home/u] and / and /home are expanded. The walk stops at the deepest
+// directory the tree holds, so a working directory on a drive that is not a file system root, on
+// an unreadable disk or below a directory that cannot be listed selects the nearest ancestor found.
 int lm1 = path.size() - 1;
 for (int i = 0; i <= lm1; i++)
 {
-currmtn = getMatchingNode(currmtn, (File) path.elementAt(i));
+DMTN next = findChild(currmtn, (File) path.elementAt(i));
+if (next == null || isInaccessibleDisk(next)) break;
+currmtn = next;
 if (i < lm1) expandNode(currmtn);
 }
-setLine(userdir.getAbsolutePath());
+// Not even the disk was found: fall back on the first disk that can be listed.
+if (currmtn == root) currmtn = getFirstAccessibleDisk();
+if (currmtn != null)
+{
+// The line shows the directory actually selected, the working directory when it was found.
+setLine(currmtn.f.getAbsolutePath());
 TreePath tp = new TreePath(currmtn.getPath());
 tree.scrollPathToVisible(tp);
 tree.setSelectionPath(tp);
+}
+// Otherwise no disk can be listed: nothing is selected and Extract gives null from ask().
 
 // event listeners for nodes
 
@@ -171,8 +182,9 @@
 }
 else // EXTRACT
 {
-// A directory deleted since it was selected gives null from ask().
-if (! currmtn.f.exists())
+// A directory deleted since it was selected gives null from ask(), as does having no directory
+// selected at all.
+if (currmtn != null && ! currmtn.f.exists())
 {
 currmtn = null;
 }
@@ -233,6 +245,34 @@
 } // expandNode
 
 /**
+ * Returns the child whose file equals f, or null when no child matches.
+ */
+DMTN findChild(DMTN parent, File f)
+{
+int len = parent.getChildCount();
+for (int i = 0; i < len; i++)
+{
+DMTN child = (DMTN) parent.getChildAt(i);
+if (f.equals(child.f)) return child;
+}
+return null;
+} // findChild
+
+/**
+ * Returns the first disk whose contents can be listed, or null when there is none.
+ */
+DMTN getFirstAccessibleDisk()
+{
+int len = root.getChildCount();
+for (int i = 0; i < len; i++)
+{
+DMTN n = (DMTN) root.getChildAt(i);
+if (! isInaccessibleDisk(n)) return n;
+}
+return null;
+} // getFirstAccessibleDisk
+
+/**
  * Returns the child whose file equals f, otherwise the last child, or null when there are no
  * children.
  */
@@ -341,10 +381,14 @@
 public void valueChanged(TreeSelectionEvent tse)
 {
 DMTN n = (DMTN) tree.getLastSelectedPathComponent();
-// Clicking the root or an unreadable disk puts back the previous selection.
+// An emptied selection keeps the previous choice.
+if (n == null) return;
+// Clicking the root or an unreadable disk puts back the previous selection, or none if there
+// was none.
 if (n.f == null || isInaccessibleDisk(n))
 {
-tree.setSelectionPath(new TreePath(currmtn.getPath()));
+if (currmtn == null) tree.clearSelection();
+else tree.setSelectionPath(new TreePath(currmtn.getPath()));
 return;
 }
 currmtn = n; // save the selection
